The industry category grid pages through categories three at a time, but asking it for a page that does not exist crashes. An empty category list, a page index past the end (for example after the list shrinks on refresh) or a negative index all throw from inside setPageData. Pages should instead come out empty when they fall outside the data. The page size should be defined once, so the number of columns and the number of items per page always agree. Callers also need one reliable way to work out how many pages a category list fills.

Today setPageData clears the shared industries list and then loops three times. On each pass it computes index as 3 * page + i, calls data.get(index) and breaks once index + 1 reaches data.size(). The get runs before the end-of-data check. So the first read of a page happens without any check at all. The javadoc admits this: 3*page must be below data.size(), and empty data is included in that rule. A null list fails even sooner, on data.get.

Real inputs can break that rule. With empty data and page 0, the first data.get(0) throws IndexOutOfBoundsException. Say the category list drops from 7 items to 3 while a pager still holds a fragment for page 1. Then data.get(3) throws. A negative page produces a negative index and throws as well. Nothing here sanitises the page number. The shop pager calls setPageData(pageIndex, industries, shop) on existing IndustryGridFragment instances while it refreshes. That is exactly the moment a stale index and a shorter list can meet.

The second weakness is that the number three is written in two unrelated places. It appears as the literal 3 in the slicing arithmetic and again in gridView.setNumColumns(3). Nothing ties them together. The pager almost certainly has its own idea of how many categories go on a page, and that count has to agree with both. I want a single public constant for the page size. The slicing and the column count will both read from it, and the pager can read it too.

The third need follows from the second. Whoever builds the pages has to compute the page count by ceiling division, and that is easy to get wrong by one. I will add a static getPageCount(int itemCount) next to the slicing logic. It returns 0 for a count of zero or below. Otherwise it returns itemCount / PAGE_SIZE, plus one when there is a remainder. I use the division and remainder form rather than (itemCount + PAGE_SIZE - 1) / PAGE_SIZE, because the addition could overflow for huge counts. Callers are not forced to use it. The pager keeps working as it does now, but it gets a helper that matches the slicing exactly.

With that helper, the new slicing is simple. I take total as 0 for null data and data.size() otherwise. I fill the page only when page >= 0 and page < getPageCount(total). Then start is PAGE_SIZE * page, end is Math.min(start + PAGE_SIZE, total), and every index from start up to end is copied. Checking the page against the page count before multiplying also avoids overflow in PAGE_SIZE * page for absurd page values. Any page that passes the check gives a start below total. When the check fails, industries simply stays cleared.

I also considered a different route: keep the old loop and wrap it in a try/catch for IndexOutOfBoundsException. The current code invites that, since its only protection is a break after the get. But catching the exception leaves the contract vague and still calls get with bad indexes. It could also leave a half-filled page if the failure came mid-loop, which cannot happen today but would be fragile. Computing the bounds up front is clearer, and it lets the javadoc state the rule in terms of getPageCount.

For valid input the behaviour must not change. With 7 items and page 1, the old loop reads 3, 4 and 5 and stops after the third pass. The new code has start 3 and end min(6, 7) = 6, so it also gives 3, 4 and 5. With 7 items and page 2, the old loop adds index 6 and then breaks because 7 >= 7. The new code has start 6 and end min(9, 7) = 7, so it also gives just index 6. With 6 items and page 2, the old loop calls data.get(6) and throws. The new code sees getPageCount(6) = 2, decides page 2 is out of range and leaves the grid empty. With empty data and page 0, the old loop throws on data.get(0). Now getPageCount(0) = 0 and the page is empty.

The rest of setPageData stays as it is. The adapter is still notified when it already exists, and this.shopEntity is still assigned afterwards. The shop is therefore stored even when the page comes out empty, which the javadoc now says. The empty-page case also needs nothing new in the click handler. An empty grid has no items, so onItemClick cannot fire for it. The string dispatch on category names is unrelated, and I leave it alone.

Comments have to follow the code. The class header currently says only "up to three industry categories in a three-column grid". It should now explain that PAGE_SIZE drives both numbers, that out-of-range pages and null or empty data give an empty grid, and that getPageCount exists. The setPageData javadoc claims that 3*page must be below data.size() or data.get throws. That is no longer true, so I rewrite it around PAGE_SIZE, keep the 7-item example and describe the empty-page cases. The Chinese end-of-list comment belongs to the removed break and goes with it. The one change a caller can observe is that invalid pages no longer throw. Everything a caller passes correctly today gets the same items as before.

A unit test should cover getPageCount for 0, -1, 3, 6 and 7, expecting 0, 0, 1, 2 and 3. For setPageData it should check that 7 items give [6] on page 2 and [3, 4, 5] on page 1. It should also check that 6 items on page 2, empty data on page 0, null data and page -1 each leave the list empty without throwing. Finally, after view creation the grid's column count should equal PAGE_SIZE.

@@ -3,6 +3,9 @@
  * that matches a tapped category. setPageData fills the list shared with the adapter and stores
  * the shop whose ids the click handler passes on. The grid and adapter are built in onCreateView
  * around that same list, so data set before or after view creation is shown.
+ * PAGE_SIZE sets both the number of categories per page and the number of grid columns. A page
+ * that lies outside the data, or data that is null or empty, yields an empty grid rather than an
+ * exception. getPageCount tells callers how many pages a list of categories fills.
  */
 package com.welralio.yuebei.fragment.haolinju;
 
@@ -27,24 +30,31 @@
 import java.util.List;
 
 public class IndustryGridFragment extends Fragment {
+    /** Categories per page, which is also the number of grid columns. */
+    public static final int PAGE_SIZE = 3;
+
     private GridView gridView;
     private IndustryCategoryAdapter adapter;
     private List<IndustryListEntity> industries = new ArrayList<>();
     private HaoLinJuShopEntity shopEntity;
 
     /**
-     * Copies items 3*page, 3*page+1 and 3*page+2, stopping after the last element of data. For
-     * example, with 7 items, page 1 takes indexes 3, 4 and 5, and page 2 takes only index 6.
-     * 3*page must be below data.size(), or data.get throws; this includes empty data.
+     * Copies items PAGE_SIZE*page up to PAGE_SIZE*page + PAGE_SIZE - 1, stopping after the last
+     * element of data. For example, with 7 items, page 1 takes indexes 3, 4 and 5, and page 2
+     * takes only index 6.
+     * A negative page, a page at or beyond getPageCount(data.size()), and null or empty data all
+     * leave the page empty instead of throwing, so the grid shows no categories until valid data
+     * arrives. The shop is stored in every case.
      */
     public void setPageData(int page, List<IndustryListEntity> data, HaoLinJuShopEntity shopEntity) {
 
         industries.clear();
-        for (int i = 0; i < 3; i++) {
-            int index = (3 * page) + i;
-            industries.add(data.get(index));
-            if ((index + 1) >= (data.size())) {
-                break; // 已到列表末尾
+        int total = (data == null) ? 0 : data.size();
+        if (page >= 0 && page < getPageCount(total)) {
+            int start = PAGE_SIZE * page;
+            int end = Math.min(start + PAGE_SIZE, total);
+            for (int index = start; index < end; index++) {
+                industries.add(data.get(index));
             }
         }
 
@@ -57,11 +67,22 @@
         this.shopEntity = shopEntity;
     }
 
+    /**
+     * Number of pages needed to show itemCount categories, PAGE_SIZE per page. Zero or a negative
+     * count gives 0 pages; 7 categories give 3 pages, the last holding one item.
+     */
+    public static int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / PAGE_SIZE + ((itemCount % PAGE_SIZE == 0) ? 0 : 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         gridView = new GridView(getActivity());
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(PAGE_SIZE);
         adapter = new IndustryCategoryAdapter(getActivity(), industries);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
